When a user turns a repayment plan on or off, the log is nearly useless for support. It only says that a button was opened or closed, under the tag "msg", without naming the plan. A failed request drops its error code, and a cancelled dialog leaves no trace. We want to follow each attempt from tap to outcome, including why a switch went back. Plan data that the row quietly corrects or cannot show should be noticeable too. Card digits, bank names and amounts must stay out of the log. What users see, and what is posted, must not change.

Today a switch attempt leaves one line in the log. After the user confirms, the code calls switchPlanStatus and then writes "按钮打开了" or "按钮关闭了" under the tag "msg". That line has no plan id, so with several plans on the screen I cannot tell which one was touched. It also reads as if the plan were already open or closed, although at that point the request has only been handed to HttpRequester.

The outcome is where the information really goes missing. onFailure receives errCode and does nothing with it except flip the switch back. onSuccess asks the fragment to update its data and says nothing. So the log of an accepted change and the log of a refused change are identical, and the only evidence of a refusal is a switch that jumps back in front of the user.

Take a running plan with id 42 that the user turns off, where the server answers with an error code of, say, 500. Under the present lines the log holds "按钮关闭了" and nothing more, which suggests the opposite of what happened. With the new lines it holds the tap with target is_close 1 and loaded isClose 0, the confirmation, the submission with planId=42 and is_close=1, the failure with errCode=500 and the time taken, and then the rollback with its reason.

The two ways of backing out are silent as well. The negative button and the cancel listener both flip the switch, and neither writes anything. A user who dismisses the dialog by accident therefore looks the same as one who never tapped. I log both, with different reasons, because an explicit refusal and a dismissal by back or an outside tap tell different stories when somebody says that the switch does not work.

There is a subtler point in this adapter that the log should expose. Rows are recycled, and the comment in the bind method says that the click handler reads the tag to find which plan a switch belongs to. The failure callback, however, flips the switch object it captured at tap time. If the list is scrolled or reloaded while the request is pending, that object may by then hold another plan, and the flip lands on the wrong row.

I do not correct that flip here, because it would change what the user sees and deserves its own decision. What I can do is make it provable. The rollback line carries the plan that was tapped and also the plan currently in the tag, together with the checked state just before the flip. If the two ids differ, the stray flip is plain. The call has to come before setChecked, otherwise the checked value would already be the new one.

The tap line helps from the other side. It records the state being asked for next to the isClose value that the plan was loaded with. Normally they differ: a running plan has isClose 0 and the user asks for 1. If they are equal, the switch was showing something other than its own data before the tap, which is what a stray flip would leave behind. One line then points at a mismatch that began earlier.

On the bind side I only log when something is off, since binding probably runs many times while scrolling and a line per bind would bury the rest. The first case is an isClose that is neither 0 nor 1. The switch simply compares with 0, so a value of 2 shows as off without any hint. This screen only ever posts 0 or 1, so anything else probably means that the data has a state this adapter does not know.

The second case is a card number that is null or shorter than four characters. The comment under that line already says that substring throws for it, and I leave the exception alone. A number such as "123" still fails exactly as before, but now a line naming the plan and the length 3 precedes the failure. Without it, the stack trace shows that some row was bad but not which plan it belonged to.

The third case is the cap. With a total of 1000 and 1250 repaid, the row shows 1000.00 and 100%, and the overrun vanishes. The new line says that the repaid figure was above the total and identifies the plan, while the displayed values stay as they are. The comparison is strict, so a plan repaid exactly in full, 1000 of 1000, logs nothing, which is right because nothing is being corrected there.

I keep money and card data out of every message. The overrun line would be a little handier with both figures in it, but device logs are a poor place for somebody's balances, and the plan id is enough to look them up. For the same reason a short card number is reported by length only. The shared plan description is limited to id, isClose, statement state and period, and all bind messages go through it, so there is one place to keep honest.

I considered leaving the two existing messages where they are and adding the id to them. I prefer to move them ahead of switchPlanStatus and word them as confirmations. If the request ever called back immediately, the old order would print the outcome before the confirmation. Everything goes through LogUtil.i, which the code already uses, under one tag named after the class, because "msg" says nothing about where a line comes from. Anyone filtering on the old tag has to switch.

The elapsed time uses System.nanoTime, because a wall clock can be moved while a request is pending. It lets me tell a slow failure, probably a timeout, from an immediate refusal. planId becomes final so that the callback can use it, which matches how switchCompat is already declared there. RepayplanFragment still creates the adapter by passing itself to the constructor, and nothing in that use is affected.

A test should pin down the sequences rather than the wording. A confirmed close that fails must log the tap, the confirmation, the submission, the failure with its code and one rollback, and flip the switch once. A cancel and a dismissal must each log one rollback and submit nothing. A failure after the row's tag has moved to another plan must name both ids. Binding an ordinary plan must log nothing, and no message may contain card digits or amounts.

@@ -37,6 +37,12 @@
  */
 public class RepayPlanAdapter extends MainAdapter<RepayPlan, RepayPlanAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Tag of every line this adapter logs, so that one filter shows a whole switch attempt from
+     * the tap to its outcome.
+     */
+    private static final String TAG = "RepayPlanAdapter";
+
     private ImageOptions mOptions;
     /**
      * Formats with at least one integer digit and exactly two decimals, so 5 becomes "5.00" and
@@ -73,8 +79,19 @@
         holder.sc_plan_switch.setTag(data);
         // An isClose of 0 means the plan is running, which shows as a checked switch.
         holder.sc_plan_switch.setChecked(data.getIsClose() == 0);
+        // Only 0 and 1 are ever posted from here, so any other value is worth a line. It shows as
+        // an unchecked switch all the same.
+        if (data.getIsClose() != 0 && data.getIsClose() != 1) {
+            LogUtil.i(TAG, "未知的开关状态，按关闭显示 " + describePlan(data));
+        }
         holder.tv_bank_name.setText(data.getCardName());
         String cardNo = data.getCardNo();
+        // Names the plan before substring throws on it. Only the length is logged, never the
+        // digits.
+        if (cardNo == null || cardNo.length() < 4) {
+            LogUtil.i(TAG, "卡号不足四位 " + describePlan(data)
+                    + ", 长度=" + (cardNo == null ? "null" : String.valueOf(cardNo.length())));
+        }
         // Shows only the last four characters, so cardNo must be non-null and at least four
         // characters long or substring throws.
         holder.tv_card_number_four.setText("(尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
@@ -86,6 +103,9 @@
         // Caps the repaid figure at the statement total so that neither the amount nor the
         // progress passes 100%: a total of 1000 with 1250 repaid shows 1000.00 and 100%.
         if (repayment > total) {
+            // The row hides the overrun, so the log is the only place where it can be noticed.
+            // The amounts themselves are left out.
+            LogUtil.i(TAG, "已还金额超过账单总额，按总额显示 " + describePlan(data));
             repayment = total;
         }
 
@@ -150,6 +170,11 @@
         // is open and is turned back unless the user confirms.
         final SwitchCompat switchCompat = (SwitchCompat) view;
         final RepayPlan rp = (RepayPlan) switchCompat.getTag();
+        // The target normally differs from the loaded isClose. When both are equal, the switch was
+        // not showing the state of its own plan before the tap.
+        LogUtil.i(TAG, "点击计划开关 planId=" + rp.getId()
+                + ", 目标is_close=" + (switchCompat.isChecked() ? 0 : 1)
+                + ", 数据isClose=" + rp.getIsClose());
         String msg;
 
         if (switchCompat.isChecked()) {
@@ -168,11 +193,12 @@
                         // A checked switch maps to is_close 0 (open) and an unchecked one to 1
                         // (closed), the same reading onAdaptiveData uses for isClose.
                         if (switchCompat.isChecked()) {
+                            // Logged before the request, since nothing has been opened yet.
+                            LogUtil.i(TAG, "已确认打开 planId=" + rp.getId());
                             switchPlanStatus(switchCompat , rp.getId(), 0);
-                            LogUtil.i("msg", "按钮打开了");
                         } else {
+                            LogUtil.i(TAG, "已确认关闭 planId=" + rp.getId());
                             switchPlanStatus(switchCompat , rp.getId(), 1);
-                            LogUtil.i("msg", "按钮关闭了");
                         }
                     }
                 })
@@ -181,6 +207,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The negative button dismisses the dialog without cancelling it, so this
                         // flip and the cancel listener's flip never both run for one tap.
+                        logRollback(switchCompat, rp.getId(), "点击取消");
                         switchCompat.setChecked(!switchCompat.isChecked());
                     }
                 })
@@ -188,6 +215,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        logRollback(switchCompat, rp.getId(), "对话框被关闭");
                         switchCompat.setChecked(!switchCompat.isChecked());
                     }
                 })
@@ -199,24 +227,67 @@
      * toggled. On success the fragment reloads, which rebinds the switch from fresh data; on
      * failure the switch is flipped back to its previous position.
      */
-    private void switchPlanStatus(final SwitchCompat switchCompat , String planId, int planStatus) {
+    private void switchPlanStatus(final SwitchCompat switchCompat , final String planId, int planStatus) {
 
         JsonCreator creator = new JsonCreator(UrlContant.close_repay_plan);
         creator.put("card_set_id", planId);
         creator.put("is_close", planStatus);
 
+        // Repeated on the outcome line, so that overlapping requests can be told apart.
+        final String request = "planId=" + planId + ", is_close=" + planStatus;
+        final long startNanos = System.nanoTime();
+        LogUtil.i(TAG, "提交计划状态 " + request);
+
         HttpRequester.post(getContext(), creator, true, true, new HttpRequester.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                LogUtil.i(TAG, "计划状态提交成功 " + request
+                        + ", 耗时=" + elapsedMillis(startNanos) + "ms");
                 fragment.onUpdateData();
 
             }
 
             @Override
             public void onFailure(int errCode) {
+                LogUtil.i(TAG, "计划状态提交失败 " + request
+                        + ", errCode=" + errCode
+                        + ", 耗时=" + elapsedMillis(startNanos) + "ms");
+                logRollback(switchCompat, planId, "请求失败");
                 switchCompat.setChecked(!switchCompat.isChecked());
             }
         });
+    }
+
+    /**
+     * Logs why a switch is about to be flipped back, and must be called before the flip. The row
+     * may have been bound to another plan since the tap, and the flip acts on whichever plan it
+     * holds now, so that plan is logged next to the one the user tapped.
+     */
+    private void logRollback(SwitchCompat switchCompat, String planId, String reason) {
+        RepayPlan bound = (RepayPlan) switchCompat.getTag();
+        LogUtil.i(TAG, "开关回退 planId=" + planId
+                + ", 原因=" + reason
+                + ", 回退前checked=" + switchCompat.isChecked()
+                + ", 当前行: " + describePlan(bound));
+    }
+
+    /**
+     * Names a plan for the log by its id and states. Card number, bank name and amounts are left
+     * out on purpose.
+     */
+    private String describePlan(RepayPlan plan) {
+        return "planId=" + plan.getId()
+                + ", isClose=" + plan.getIsClose()
+                + ", statementState=" + plan.getStatementState()
+                + ", period=" + plan.getCurrentPeriod() + "/" + plan.getPeriod();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which a change of the wall clock does not
+     * disturb.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
